The compatibility helpers for the event screens spell out package paths inside their signatures and bodies. `java.util.Date` is written in full four times across the date and time fields, and `androidx.compose.ui.unit.Dp` twice in `imageCard`. Each composable that forwards to `app.postdetail` repeats that path at its call. The paths bury what these helpers do, which is rename parameters. Please make the date, size, typography, model, emoji and file-copy helpers and the `app.postdetail` wrappers read by short names. Signatures, argument mappings and behaviour must stay as they are. The view-model extensions are out of scope.

The helpers I am looking at are thin adapters. `chip` takes `label`, `draw` and `showIcon` and passes them on as `text`, `selected` and `removable`. `DateField` takes `text`, `value`, `onValueChange` and `label` and passes them on as `selectedDateText`, `selectedDate`, `onSelectDate` and `placeholder`. The mapping of names is the whole content of such a function, so it should be the first thing a reader sees.

At present the package paths compete with that mapping. The signature of `TimeField` contains `java.util.Date` twice on one line, and `DateField` repeats it on two more. `imageCard` writes `androidx.compose.ui.unit.Dp` for both `maxWidth` and `maxHeight`, and `copyToFile` carries four qualified types in one declaration, which is why its body sits on a second line. Nothing in these declarations needs the long form, because the import section simply has no entry for those types.

The wrappers have a better reason for their qualified calls. `chip`, `EmojiPickerView`, `DateField`, `TimeField`, `InfoDialog` and `imageCard` all have the same simple name as the `app.postdetail` declaration they forward to, so some distinction is necessary. The import section already shows how this file handles that situation: `app.util.capitalizeFirst` is imported as `capitalizeFirstOf`. I follow that convention and import the six `app.postdetail` declarations under aliases that start with `Post`, or `post` for the two lower-case functions. The prefix comes from the package name, so the origin of each target remains recognisable at the call.

I considered a star import of `app.postdetail` and rejected it. Declarations in the current package take precedence over star imports in Kotlin, and `imageCard` passes its six arguments by position with matching types. An unqualified `imageCard(modifier, imageUrl, ...)` would therefore resolve to the wrapper itself and recurse without end. An explicit import without an alias would win over the local declaration, but then the code would be correct only because of a scoping rule that few readers remember. Aliases remove the question completely.

For the plain types, ordinary imports are enough. `Date`, `Dp`, `Typography`, `Context`, `Uri`, `File`, `Event`, `Member`, `ContentUriCopier` and `EmojiConverter` become simple names. An explicit import takes precedence over a class of the same name in the current package, so even if a neighbouring file declares its own `Event`, the short name here still means `app.model.Event`. I add each import at its alphabetical position, since the existing list is broadly sorted that way.

A concrete call shows that the mapping is untouched. For `chip(label = "MINUTES", draw = true, showIcon = false)`, the present body calls `app.postdetail.chip` with `text = "MINUTES"`, `selected = true` and `removable = false`. The new body calls `postChip` with exactly those arguments, and `postChip` is only a local name for the same function. The default `Modifier` is also passed through as before.

`DateField` behaves the same way. With `text = ""` and `label = "Start date"`, the target receives `selectedDateText = ""` and `placeholder = "Start date"` both now and afterwards, together with the same `Date` instance and the same callback. The `showIcon` and `isEndDate` parameters keep their defaults of `false`, and I do not start forwarding them. Cleaning up names is no reason to change what the field does.

Callers should notice nothing. Import aliases are private to the file that declares them, and a type written by its simple name is the same type in the compiled signature. The properties `hosts` and `displayName` keep their receivers and result types, and `a()` and `d()` still return `bodyLarge` and `bodySmall`. `copyToFile` fits on one line once its types are short, so I join its body to the declaration; it still returns whatever `copyToCache` returns. The comments above these helpers describe behaviour rather than paths, so they remain true.

I leave the view-model extensions next to these helpers with their qualified receivers. They forward to view-model state and members, not to `app.postdetail`, and belong in a separate tidy-up. Their `app.model.Event` parameters can coexist with the new import, because both spellings denote the same class. I also keep the wrappers themselves, since the event screens probably still call them under these names.

The compiler does most of the checking here: a wrong import path or a misspelled alias fails the build. One mistake it would not catch is a wrapper that calls itself, which is possible only where the argument names and types also match, as in `imageCard`. If a test is wanted, it should compose `imageCard` with a distinct title and subtitle and check that each slot is drawn once. A second useful case would compose `chip` with `draw` and `showIcon` set to different values, so that a swapped mapping becomes visible.

@@ -1,15 +1,31 @@
 package app.calendar.eventfilter
 
+import android.content.Context
+import android.net.Uri
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.eventstate.EventDetailState
 import app.eventstate.EventsFilterState
+import app.feed3.ContentUriCopier
+import app.feed3.EmojiConverter
 import app.model.Comment
+import app.model.Event
+import app.model.Member
 import app.model.Team
+import app.postdetail.DateField as PostDateField
+import app.postdetail.EmojiPickerView as PostEmojiPickerView
+import app.postdetail.InfoDialog as PostInfoDialog
+import app.postdetail.TimeField as PostTimeField
+import app.postdetail.chip as postChip
+import app.postdetail.imageCard as postImageCard
 import app.util.capitalizeFirst as capitalizeFirstOf
 import com.fenrenex.identifi.android.presentation.calendar.events.EventsViewModel
+import java.io.File
+import java.util.Date
 import kotlinx.coroutines.flow.SharedFlow
 
 // Small pieces the event screens call under names the rest of the app spells differently.
@@ -53,7 +69,7 @@
 /** A chip with the form's naming: [draw] marks it selected, [showIcon] adds the remove icon. */
 @Composable
 internal fun chip(modifier: Modifier = Modifier, label: String, draw: Boolean, showIcon: Boolean) {
-    app.postdetail.chip(modifier = modifier, text = label, selected = draw, removable = showIcon)
+    postChip(modifier = modifier, text = label, selected = draw, removable = showIcon)
 }
 
 /** White, under the short name of Color's companion getter. */
@@ -80,22 +96,22 @@
 val EventDetailState.members get() = event?.organizers.orEmpty()
 
 /** The material3 body style (bodyLarge) under its short getter name. */
-internal fun androidx.compose.material3.Typography.a() = bodyLarge
+internal fun Typography.a() = bodyLarge
 
 /** The material3 caption style (bodySmall) under its short getter name. */
-internal fun androidx.compose.material3.Typography.d() = bodySmall
+internal fun Typography.d() = bodySmall
 
 /** The emoji picker with its selection callback named onSelect. */
 @Composable
 internal fun EmojiPickerView(onSelect: (String) -> Unit) {
-    app.postdetail.EmojiPickerView(onEmojiSelect = onSelect)
+    PostEmojiPickerView(onEmojiSelect = onSelect)
 }
 
 /** The signed-in member. */
 internal fun com.fenrenex.identifi.android.presentation.auth.AuthViewModel.getUser() = member
 
 /** The people hosting the event: its organisers. */
-val app.model.Event.hosts: List<app.model.Member> get() = organizers
+val Event.hosts: List<Member> get() = organizers
 
 /**
  * The event form's date field: shows [text] (or [label] when empty) and picks a new day for
@@ -106,13 +122,13 @@
 internal fun DateField(
     modifier: Modifier = Modifier,
     text: String,
-    value: java.util.Date,
-    onValueChange: (java.util.Date) -> Unit,
+    value: Date,
+    onValueChange: (Date) -> Unit,
     label: String,
     showIcon: Boolean = false,
     isEndDate: Boolean = false,
 ) {
-    app.postdetail.DateField(
+    PostDateField(
         modifier = modifier,
         selectedDateText = text,
         selectedDate = value,
@@ -123,18 +139,18 @@
 
 /** The event form's time field: picks a new time of day for [value]. */
 @Composable
-internal fun TimeField(modifier: Modifier = Modifier, value: java.util.Date, onValueChange: (java.util.Date) -> Unit) {
-    app.postdetail.TimeField(modifier = modifier, currentDate = value, onSelectTime = onValueChange)
+internal fun TimeField(modifier: Modifier = Modifier, value: Date, onValueChange: (Date) -> Unit) {
+    PostTimeField(modifier = modifier, currentDate = value, onSelectTime = onValueChange)
 }
 
 /** A message dialog with an OK button; both the button and a dismiss call [onDismiss]. */
 @Composable
 internal fun InfoDialog(title: String, message: String, onDismiss: () -> Unit) {
-    app.postdetail.InfoDialog.showInfoDialog(title = title, description = message, dismissDialog = onDismiss)
+    PostInfoDialog.showInfoDialog(title = title, description = message, dismissDialog = onDismiss)
 }
 
 /** The emoji of a Unicode code point (EmojiConverter.toEmoji). */
-internal fun app.feed3.EmojiConverter.fromCodePoint(codePoint: Int): String = toEmoji(codePoint)
+internal fun EmojiConverter.fromCodePoint(codePoint: Int): String = toEmoji(codePoint)
 
 /** Toggles the viewer's [emoji] reaction on the event, when one is loaded. */
 internal fun com.fenrenex.identifi.android.presentation.ReactionViewModel.toggleEventReaction(
@@ -146,24 +162,23 @@
 }
 
 /** The member's display name. */
-val app.model.Member.displayName: String? get() = name
+val Member.displayName: String? get() = name
 
 /** The member picker's avatar card with its draw-slot parameter names. */
 @Composable
 internal fun imageCard(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    maxWidth: androidx.compose.ui.unit.Dp,
-    maxHeight: androidx.compose.ui.unit.Dp,
+    maxWidth: Dp,
+    maxHeight: Dp,
     drawTitle: @Composable () -> Unit,
     drawSubtitle: @Composable () -> Unit,
 ) {
-    app.postdetail.imageCard(modifier, imageUrl, maxWidth, maxHeight, drawTitle, drawSubtitle)
+    postImageCard(modifier, imageUrl, maxWidth, maxHeight, drawTitle, drawSubtitle)
 }
 
 /** Copies the picked content into the app's cache and returns the copy. */
-internal fun app.feed3.ContentUriCopier.copyToFile(context: android.content.Context, uri: android.net.Uri): java.io.File =
-    copyToCache(context, uri)
+internal fun ContentUriCopier.copyToFile(context: Context, uri: Uri): File = copyToCache(context, uri)
 
 /** Forgets the event the last reaction changed, once the detail has applied it. */
 internal fun com.fenrenex.identifi.android.presentation.ReactionViewModel.clearEvent() {
